Callers can only reach a billboard frame by its position in the list. That order is deliberately not numeric (a28 first, then a1, a4, a2…), so anyone wanting "frame a3" has to count lines by hand. Any reordering or insertion silently moves every later frame. Please add a way to get a frame's position, or the frame itself, from its prefix number. It should also work on a list the caller has already sorted or filtered, and unknown numbers should come back as "not found". Also, SIZE says 130 but the catalogue holds 128 frames; it should state the real count.

Today init builds an ArrayList by calling add once per frame. The order is hand-chosen: fourteen entries with full asset URIs come first, a28, a1, a4, a2 and so on. After them come the relative-path entries from a3 upward. The method's own comment warns that positions index straight into this sequence, and that reordering, inserting or deleting a line shifts every later index. Callers already rely on raw positions. One takes get(1) and get(3) to compare thumbnails, and also takes get(20) to check that the entry is not an asset. Nothing in the class links a position back to the aN prefix that names the image. A caller who thinks in frame numbers has to count the add calls.

The missing piece is a lookup from prefix number to position, plus a convenience that returns the entry itself. I want the lookup keyed on the number because the number is what survives reordering. Frame a3 stays a3 wherever its line sits.

SIZE is the second problem and it is tied to the first. It is declared as 130, but the list holds 128 entries. The last-entry comment says each prefix from a1 to a128 appears exactly once. Counting bears this out: fourteen entries in the first group and 114 in the second. A number lookup has an obvious bound check, 1 to SIZE. With SIZE at 130, that bound would accept 129 and 130 and then scan for nothing. More to the point, the constant describes the catalogue wrongly. I set it to 128 and document that it is both the entry count and the highest prefix in use. That dual meaning holds only because no prefix is skipped, so the comment says so and asks that SIZE be kept in step with the add calls. This is a change any other user of SIZE will notice, which is why the task names it.

For matching I use the thumbnail URL through getUrlThuml, which the class already exposes to callers. Both groups pass a thumbnail string containing "/Thumb/a" followed by the number and an underscore. In the first group it is inside the full URI, and in the second it sits at the start of the relative path. Bean_Photo probably keeps that path segment in what getUrlThuml returns for both constructors, even if it joins the folder on for the three-argument form. A test has to pin this, because the lookup rests on it.

The trailing underscore matters. Without it, the marker for a1 would also match a12 and a128. "/Thumb/a1_" matches only a1.

I considered a parallel int array listing the prefix numbers in list order. That would give positions without depending on Bean_Photo at all. But it duplicates the order in a second place that must be kept in sync by hand, and that is the drift the comments already worry about. Parsing the strings inside init would avoid the dependency too, but it means touching all 128 add lines. Scanning the built list keeps the add calls as the single source of truth.

There are two forms of the position lookup. One takes only the number and scans a fresh init() list. The other takes a list the caller already holds. The second matters because init returns a mutable list that callers may sort, filter or extend. A position found in a fresh list would be wrong for such a changed list, so the caller passes its own list and gets a position valid for that list's get. The comment on the returned list gains a sentence pointing this out. find builds one fresh list, runs the list form of the lookup on it, and returns the entry or null. That keeps the "new objects on every call" behaviour init documents, and nothing is held between calls.

Some examples with the current order. indexOf(28) gives 0 and indexOf(1) gives 1. indexOf(2) gives 3, so find(2) returns an entry whose thumbnail equals init().get(3).getUrlThuml(), the same value a caller reaches today by position. indexOf(3) gives 14, the first relative-path entry, and indexOf(128) gives 127, the last. indexOf(0), indexOf(-5) and indexOf(129) all give -1 at the bound check without scanning, and find returns null for them. Today the only way to get a3 is to know it is the fifteenth add call and write get(14). Under the new code, a caller writes find(3) and gets the same entry even if the first group is reshuffled.

Edge cases: a list the caller filtered so that the frame is gone gives -1, not an exception. An extended list that happens to contain an entry with a matching thumbnail path returns the first match, since the scan stops at the first hit. An empty list gives -1. A number inside 1 to SIZE always matches in a fresh list, because every prefix in that range is present. I add no null check on the list argument; passing null is a caller error and fails as any other list method would.

Other parts of the class need small updates. The file header now mentions that callers can go by prefix number instead of hard-coding an index. The init Javadoc, which warns about shifting indexes, now points to indexOf and find as the way to name a frame rather than a slot. The last-entry comment now says the 128 entries match SIZE, and that adding an image means raising SIZE by one. Otherwise the bound check would reject the new prefix. The order of add calls, the folder value, the two constructor shapes and init's return value stay exactly as they are. Every existing positional use still gets the same entry.

A test should pin down several things. SIZE equals init().size(). For each number from 1 to SIZE, indexOf returns a non-negative position whose entry's thumbnail contains that number's marker, which also catches a Bean_Photo that rewrites its path. Spot values should be checked too: indexOf(28) is 0, indexOf(2) is 3, indexOf(3) is 14 and indexOf(128) is 127. Out-of-range numbers 0 and 129 should give -1, with find giving null. A reversed copy of init() passed to the list form should give SIZE - 1 for 28. That last check proves the position refers to the caller's list and not a fresh one.

@@ -5,7 +5,8 @@
  * same prefix at the folder root. Entries come in two shapes: the first fourteen carry complete
  * asset URIs plus a true flag, and the other 114 carry slash-prefixed relative paths plus the
  * folder name. Nothing is kept between calls, so each caller gets its own list and its own
- * Bean_Photo objects.
+ * Bean_Photo objects. Callers that know a frame by the number in its file prefix can ask for its
+ * position or its entry by that number instead of hard-coding an index into the list.
  */
 package com.fennovo.main;
 
@@ -20,14 +21,20 @@
  */
 public class Data_Billboard {
 
-    public static final int SIZE = 130;
+    /**
+     * Number of entries that init returns. It is also the highest prefix number in use, because
+     * the prefixes run from a1 to a128 with none skipped, so a prefix number outside 1 to SIZE
+     * cannot name a frame. Keep it in step with the add calls below.
+     */
+    public static final int SIZE = 128;
 
     /**
      * Returns the entries in the exact order of the add calls below, which is not numeric: a28
      * comes first, then a1, a4, a2, and so on. ArrayList keeps insertion order, so any position a
      * caller uses indexes straight into this sequence. Reordering, inserting or deleting a line
-     * shifts every later index by one. A new list and new Bean_Photo objects are made on every
-     * call.
+     * shifts every later index by one. Callers that mean a particular frame rather than a slot
+     * should go through indexOf or find, which look it up by prefix number and so keep working
+     * after such changes. A new list and new Bean_Photo objects are made on every call.
      */
     public static List<Bean_Photo> init(){
         // Starts at default capacity and grows as entries are added, so the final length comes
@@ -172,14 +179,56 @@
         listItem.add(new Bean_Photo("/Thumb/a126_zps8f4z71yo.jpg","/a126_zpskxjbeqd6.png",folder));
         listItem.add(new Bean_Photo("/Thumb/a127_zpsmatnhqdv.jpg","/a127_zpsdqmdyqtw.png",folder));
         // Last entry. Across both groups each prefix from a1 to a128 appears exactly once, so the
-        // list holds 128 entries with no repeated image. A new image added here needs a matching
-        // .jpg in Thumb and .png at the folder root under the same prefix.
+        // list holds 128 entries, matching SIZE, with no repeated image. A new image added here
+        // needs a matching .jpg in Thumb and .png at the folder root under the next prefix, and
+        // SIZE raised by one so that lookups by number accept it.
         listItem.add(new Bean_Photo("/Thumb/a128_zpsjldecebw.jpg","/a128_zpsgqujb0cx.png",folder));
 
         // Returned as is, not copied or wrapped, so the caller gets a mutable list it can sort,
         // filter or extend. Those changes stay local because the next call to init builds a fresh
-        // list from the add calls again.
+        // list from the add calls again. indexOf with a list argument finds entries by prefix
+        // number in such a changed list too.
         return listItem;
     }
 
+    /**
+     * Returns the position of the frame whose file names start with the letter a followed by the
+     * given number, in a list freshly built by init. With the order above, 28 gives 0, 1 gives 1
+     * and 3 gives 14, the first entry of the second group. A number outside 1 to SIZE, or one that
+     * no entry carries, gives -1.
+     */
+    public static int indexOf(int number){
+        return indexOf(init(), number);
+    }
+
+    /**
+     * Same lookup over a list the caller already holds, such as one it has sorted or filtered
+     * after calling init. The position returned is the one in that list, so it can be passed
+     * straight to its get method. Matching goes by the thumbnail URL, which is expected to keep
+     * the /Thumb/ path and prefix as passed in for both groups of entries. The underscore after
+     * the number keeps a1 from matching a12 or a128. The first matching entry wins.
+     */
+    public static int indexOf(List<Bean_Photo> list, int number){
+        if(number < 1 || number > SIZE){
+            return -1;
+        }
+        String marker = "/Thumb/a"+number+"_";
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getUrlThuml().contains(marker)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given prefix number from a fresh list built by init, or null when
+     * no entry carries that number. The object is new on every call, like those init returns.
+     */
+    public static Bean_Photo find(int number){
+        List<Bean_Photo> listItem = init();
+        int index = indexOf(listItem, number);
+        return index < 0 ? null : listItem.get(index);
+    }
+
 }
